The live chat test has the driver write only on the job whose chat is open, so a chat that also displayed messages from other jobs would still pass. We want it to show that another job's message stays out, because such a leak would confuse both parties.

The driver's reply is inserted into chat_messages with the open job's jobId, and the test then waits for "Hej från föraren" and the sender's name "Chattande Förare". Both waits only ask whether something appears. Nothing is ever written under a different job_id, so the test cannot tell a chat that listens to its own job from one that listens to the whole table.

I want a second job from the same carrier, with the same driver writing on it. Keeping both people the same leaves the job as the only thing that separates the two messages, so a filter on sender or carrier cannot pass by accident. A real job made with insertJob is better than an invented job_id, since the backend may well require the row to exist. The case belongs in this test because the chat is already open and live here; a separate test would repeat the whole setup.

Order matters, because checking for absence right after an insert proves little: the event may simply not have arrived. So the other job's message goes in first and the reply second, and the absence is checked only after the reply and its sender's name are on screen. Changes are probably delivered in insert order, so by then a leaked message should be showing too. Both rows need the same four fields, so I loop over two pairs of job and text instead of writing the insert twice.

Take a chat that shows every insert. Today the only driver message is "Hej från föraren", it appears, and the test moves on. With "Hej om annat" written on otherJobId beforehand, that text is on screen as well, and the assertion fails with "another job's message shows in this chat". A chat that keeps to jobId shows only the reply and passes. The opening comment says each of the other tests sets up one job, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Drives the app through a job's detail screen and checks both what the screens show and the rows
  * stored in the backend. theWholeLifeOfAJob follows one job from the carrier's payment, through a
  * driver's accept, start and photo delivery, to the carrier's review and capture, and switches
- * users with logOut between roles. The other tests each set up one job with insertJob or a direct
+ * users with logOut between roles. The other tests each set up their jobs with insertJob or a direct
  * postgrest write and check a single edge case: a refused capture, a job another driver took
- * first, live chat in both directions with its channel released on leaving, and a send that fails
+ * first, live chat in both directions with other jobs' messages kept out and its channel released
+ * on leaving, and a send that fails
  * after the server stops. job and status reread the jobs table on every call, so each assertion
  * sees the row as it is stored at that moment.
  */
@@ -188,15 +189,20 @@
         app.click("Skicka")
         app.waitUntilTrue("the driver did not hear the carrier") { heard.isCompleted }
 
+        val otherJobId = insertJob(carrierId, "Annat chattjobb")
         runBlocking {
             // The driver's reply is written directly with the driver's id as sender; the app must
-            // show it live, along with the sender's profile name.
-            backend.postgrest["chat_messages"].insert(buildJsonObject {
-                put("id", UUID.randomUUID().toString()); put("job_id", jobId); put("sender_id", driverId); put("content", "Hej från föraren")
-            })
+            // show it live, along with the sender's profile name. The message on the other job goes
+            // first, so that it would be on the screen by the time the reply is.
+            for ((onJob, content) in listOf(otherJobId to "Hej om annat", jobId to "Hej från föraren")) {
+                backend.postgrest["chat_messages"].insert(buildJsonObject {
+                    put("id", UUID.randomUUID().toString()); put("job_id", onJob); put("sender_id", driverId); put("content", content)
+                })
+            }
         }
         app.waitFor("Hej från föraren")
         app.waitFor("Chattande Förare")
+        assertTrue("another job's message shows in this chat", !app.shows("Hej om annat"))
         runBlocking { channel.unsubscribe() }
 
         // Leaving the chat leaves its realtime channel on the app's one client.
